A login-settings record goes wrong when its related data has no key or cannot be loaded. Merging in a record that has no session attached and no relations resolved throws DaoException after the plain values have already been copied. A general record that has no id yet is lost as soon as it is read back. A record without an id still queries for connectors, and a merge that changes the id can leave the old id's connectors behind. Merges should take whatever the source can supply, and a missing key should mean "nothing related", with or without a session. Loading by a real key without a session must still fail.

The trouble starts in `updateNotNull`. It copies the plain values first and then calls `getAuthGeneral()` and `getAuthLoginConnectorsList()` on the source, whatever state that source is in. Both getters throw `DaoException` when they need to load and `daoSession` is null. A source built from a server answer, and never given a session, is probably the most ordinary thing to merge here, and it is exactly the one that fails.

Take a target with id 3, eventId 5 and title "Hello", and a detached source that carries only the title "Welcome". Today the title is copied, then `getAuthGeneral()` on the source finds `authGeneral__resolvedKey` null and `daoSession` null, and it throws. The caller gets an exception and a target that already says "Welcome". With the new code the source has no eventId, so its getter returns null. Its connector list is neither held nor loadable, so that step is skipped too. The target ends with id 3, eventId 5 and title "Welcome", and nothing is thrown.

The second weakness is in `getAuthGeneral` itself. Its test treats a null `authGeneral__resolvedKey` as "not resolved", but null is also what `setAuthGeneral` stores when the object it receives has no id. The two meanings collide. If I set a general record that is not saved yet, `eventId` and the resolved key are both null, and the next read enters the loading branch. With a session it calls `load(null)` and overwrites the object I have just set with whatever comes back, which should be null. Without a session it throws. Either way the object is unreachable through the getter.

I separate the meanings by dealing with a null `eventId` before the staleness test. With no key there is nothing to load, so the getter answers from what it holds. If the resolved key is also null, the held object is either the one set without an id or nothing at all, and returning it is right in both cases. If the resolved key is not null, the object belongs to a key that has since been cleared through `setEventId(null)`, so I drop the object and the resolved key together. That keeps a cleared key from bringing back the old relation.

An extra boolean saying "explicitly set" would also work, but it would be one more thing to keep in step with `eventId` and the resolved key. The existing pair already tells the cases apart once null is handled on its own. The branch for a non-null key stays as it is: after resolving 5, `setEventId(7)` still loads 7, and a detached record with an unresolved key still gets the same `DaoException`. Hiding that failure would turn a programming mistake into a missing relation.

The connector getter has the matching gap. When nothing is cached and `id` is null, it passes null to the connector query. A record without an id is not stored, so no connector can point at it, and an empty list is the honest answer whether or not a session is attached. I return a fresh `ArrayList` and do not store it in `authLoginConnectorsList`. Storing it would make the emptiness stick once the record gets an id, whereas this way the first read after that runs the real query. The list is mutable, so a caller that sorts or adds to it does not trip over an immutable one. Additions to that temporary list do not survive to the next call, though.

That empty answer could do harm inside the merge. `updateNotNull` shares the source's list whenever the getter returns something non-null, so a source without an id would replace the target's good connectors with nothing. The merge therefore has to know whether the source really has connectors to offer: either it holds a list already, or it has both a session and an id to query with. `canResolveAuthLoginConnectorsList` states that condition. A list the source already holds is still handed over as the same instance, session or not.

The general record needs a similar question, but the rule differs. It can be answered without a session when `eventId` is null or equals the resolved key, and with a session it can always be answered. When it cannot be answered, the source has a key such as 7 and nothing loaded. Skipping the object loses nothing there, because the key 7 is already copied to the target. If the target had resolved 5, its next `getAuthGeneral` sees the difference and loads 7 through its own session.

Asking first seems better to me than catching `DaoException` around the two getters. A catch would also swallow genuine failures from the DAO when a session is attached, and the merge would then pass off a broken query as an absent relation. The two small predicates keep such errors visible.

One more trap follows from the fixed getter. A source may now return a general record with no id, and handing it to `setAuthGeneral` would set the target's `eventId` to null. A merge that promises to leave values alone when the source has none must not erase a key that way, so the merge passes over an object whose id is null. I read the id into a `Long` and compare that. An object with an id goes through `setAuthGeneral` as it does now, so `eventId` still ends up as that object's id.

The last gap is the cached connector list when the merge changes `id`. If the target has id 3 with its list loaded and the source brings id 8 but cannot supply connectors, skipping the list alone would leave id 8 paired with the connectors of 3. So the cached list is dropped at the moment a non-null id is replaced by a different one, before the relations are merged. A source that does have a list then fills it again. When the target had no id before, I keep its list: whatever it holds was not loaded for another id, and may have been assigned directly. I leave `setId` out of this, since its comment documents that the list stays until it is reset, and callers may count on that.

Existing callers should notice little. `AuthLogin` extends this class and picks up the behaviour without any change, as every existing signature stays the same. What does differ is that some calls that threw now return: a detached record with a null `eventId` gives null or the held object, and one without an id gives an empty list. I doubt anything uses those exceptions as a signal, but a search for `DaoException` handlers around these getters is worth doing. The comments that promise a query on every first read also need correcting, because a missing key no longer leads to one.

One limit remains on purpose. If a general record is set without an id and saved later, `eventId` on the login record does not follow by itself; the caller has to call `setAuthGeneral` again. Making the getter quietly rewrite the foreign key would turn a read into a change of a stored column, which is a larger decision than this one.

Tests should pin down the detached merge from the first example, including that eventId 5 and id 3 survive. They should also check that an object set without an id is returned by the getter, and that clearing a resolved key gives null. For connectors, they should cover an empty result with a null id followed by a real query once the id is set, and a merge from id 3 to id 8 that leaves no list of 3 behind. A detached record with an unresolved eventId of 7 must still throw when `getAuthGeneral` is called on it directly, and a source that already holds its connector list must still share that instance.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AuthLoginBase {
@@ -26,8 +27,10 @@
 	 */
 	protected Long eventId;
 	/**
-	 * Own key, used to query the connector list; changing it after the list is loaded keeps the
-	 * list for the old id until resetAuthLoginConnectorsList is called.
+	 * Own key, used to query the connector list; null means the entity has no connectors to load.
+	 * Changing it through setId after the list is loaded keeps the list for the old id until
+	 * resetAuthLoginConnectorsList is called; updateNotNull drops that list itself when it
+	 * replaces one id with another.
 	 */
 	protected Long id;
 	@JsonProperty("title")
@@ -202,7 +205,7 @@
             Boolean photoRequired, String photoSubmit, Boolean profil, String description,
             String forgotPwdLabel, String forgotPwdType, String forgotPwdDesc, String forgotPwdUrl) {
         // Assigns each column in parameter order; the cached relations, resolved key and session
-        // stay null, so the first getAuthGeneral queries the DAO.
+        // stay null, so the first getAuthGeneral queries the DAO if eventId is set.
         this.eventId = eventId;
         this.id = id;
         this.title = title;
@@ -236,7 +239,7 @@
 
     /**
      * Cached to-many result; null means not yet loaded or reset, which makes the next get run a
-     * query.
+     * query if id is set. The empty list returned for a null id is never stored here.
      */
     @JsonIgnore
     protected List<AuthLoginConnectors> authLoginConnectorsList;
@@ -251,9 +254,18 @@
 
     /** To-one relationship, returned entity is cached. */
     public AuthGeneral getAuthGeneral() {
+        // Without a key there is nothing to load, so no session is needed. An object that was set
+        // before it had an id is still held and is returned; an object resolved for a key that
+        // has since been cleared is dropped.
+        if (eventId == null) {
+            if (authGeneral__resolvedKey != null) {
+                authGeneral = null;
+                authGeneral__resolvedKey = null;
+            }
+            return authGeneral;
+        }
         // Reloads when nothing is resolved yet or eventId has changed; e.g. resolved for 5, then
-        // setEventId(7), so the next call loads 7 and records 7. A null eventId leaves the
-        // resolved key null, so every call goes back to the DAO.
+        // setEventId(7), so the next call loads 7 and records 7.
         if (authGeneral__resolvedKey == null || !authGeneral__resolvedKey.equals(eventId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -269,7 +281,7 @@
         this.authGeneral = authGeneral;
         // Keeps the foreign key in step with the object and marks it resolved, so the next
         // getAuthGeneral returns this instance without a query; null clears both eventId and the
-        // resolved key.
+        // resolved key. An object without an id leaves both null too, but is still returned.
         eventId = authGeneral == null ? null : authGeneral.getId();
         authGeneral__resolvedKey = eventId;
     }
@@ -279,6 +291,11 @@
         // The method is synchronized, so concurrent callers on one instance run the query once and
         // then share the list.
         if (authLoginConnectorsList == null) {
+            // Without an id no connector can point at this entity. The empty list is not cached,
+            // so the first call after an id is assigned runs the query.
+            if (id == null) {
+                return new ArrayList<AuthLoginConnectors>();
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -330,6 +347,11 @@
                 this.eventId = entityForUpdate.eventId;
             }
             if(entityForUpdate.id != null) {
+                // A list loaded for another id must not survive the switch; the source's list, if
+                // it has one, is taken over further down.
+                if(this.id != null && !this.id.equals(entityForUpdate.id)) {
+                    resetAuthLoginConnectorsList();
+                }
                 this.id = entityForUpdate.id;
             }
             if(entityForUpdate.title != null) {
@@ -377,17 +399,61 @@
             if(entityForUpdate.forgotPwdUrl != null) {
                 this.forgotPwdUrl = entityForUpdate.forgotPwdUrl;
             }
-            // Reading the source's relations can query through its session, or throw DaoException
-            // if the source is detached and unresolved. Because setAuthGeneral runs after the
-            // eventId copy, eventId ends up as the related entity's id.
-            if(entityForUpdate.getAuthGeneral() != null) {
-                this.setAuthGeneral(entityForUpdate.getAuthGeneral());
-            }
-            // The list instance is shared with the source, not copied.
-            if(entityForUpdate.getAuthLoginConnectorsList() != null) {
-                this.authLoginConnectorsList = entityForUpdate.getAuthLoginConnectorsList();
-            }
-        }
+            // Reading the source's relations can query through its session. A relation that a
+            // detached source has not resolved is left out instead of stopping the merge.
+            mergeAuthGeneral(entityForUpdate);
+            mergeAuthLoginConnectorsList(entityForUpdate);
+        }
+    }
+
+    /**
+     * Takes over the source's AuthGeneral if it can be had. Otherwise only the eventId already
+     * copied counts, and the next getAuthGeneral on this entity loads by it.
+     */
+    private void mergeAuthGeneral(AuthLoginBase source) {
+        if(!source.canResolveAuthGeneral()) {
+            return;
+        }
+        AuthGeneral related = source.getAuthGeneral();
+        if(related == null) {
+            return;
+        }
+        // setAuthGeneral takes eventId from the object, so an object without an id is passed
+        // over: it would clear the key held here.
+        Long relatedId = related.getId();
+        if(relatedId != null) {
+            this.setAuthGeneral(related);
+        }
+    }
+
+    /**
+     * Takes over the source's connector list if it can be had; otherwise the list here stays.
+     */
+    private void mergeAuthLoginConnectorsList(AuthLoginBase source) {
+        if(!source.canResolveAuthLoginConnectorsList()) {
+            return;
+        }
+        // The list instance is shared with the source, not copied.
+        List<AuthLoginConnectors> connectors = source.getAuthLoginConnectorsList();
+        if(connectors != null) {
+            this.authLoginConnectorsList = connectors;
+        }
+    }
+
+    /**
+     * True if getAuthGeneral can answer without failing for want of a session: one is attached,
+     * there is no key to load, or the key is already resolved.
+     */
+    private boolean canResolveAuthGeneral() {
+        return daoSession != null || eventId == null || eventId.equals(authGeneral__resolvedKey);
+    }
+
+    /**
+     * True if there is a real connector list to read: one is cached, or a session and an id are
+     * there to query it. The empty list given for a null id does not count.
+     */
+    private synchronized boolean canResolveAuthLoginConnectorsList() {
+        return authLoginConnectorsList != null || (daoSession != null && id != null);
     }
 
     /**
